Code that holds a ResultMessage cannot see or change its tags: the list and the method that appends to it are both private. Callers should be able to ask how many tags there are, read one by position, append one, drop every occurrence of a value, and empty the list. Order and duplicates must otherwise be kept, and a position that does not exist should fail with IndexOutOfBoundsException. Once tags change, including when a merge brings more in, a size measured earlier must no longer be reported, or the record would be written with a wrong length.

The tags live in a private list, and both ways to it are private as well: addTags appends and getTags hands back the list itself. A caller with a ResultMessage in hand can therefore neither inspect the tags nor adjust them. LocalizedText, for instance, creates a ResultMessage and takes one through its own setDetail, yet it has no route to the tags inside. What is missing is a small public surface for this one repeated field.

The simplest idea is to make getTags public, but I don't want that. It returns the live field, so once addTags has swapped in an ArrayList a caller could alter the list behind the record's back, while before that the same call gives an immutable list that rejects changes. A read-only wrapper has its own oddity: one taken while the list is empty wraps the shared empty list and never shows later additions. A count plus a read by position avoids both problems, and getTags can stay private as it is.

Opening up changes brings the cached size into play. The comment on cachedSize says that -1 means b() has not run and that setters and merges leave the value alone afterwards. That is tolerable while nobody outside can alter a record, but it is a trap once they can. Take a record holding only the tags 3, 7 and 3. Field 16 needs a two-byte tag and each of these values fits in one byte, so the measured size is 9. Appending 5 under the present lines leaves cachedSize at 9, although the record now needs 12. With the new lines the append puts it back to -1, the state that calls for a fresh measurement.

I put that reset inside addTags rather than in a separate public wrapper. Parsing probably goes through addTags too, so a merge that carries tags into an already measured record would also cause a new measurement. That is a visible difference, but it replaces a stale number with a right one. The other setters stay private and keep their present behaviour, so the comment has to say precisely which changes reset the size and which do not.

Removal needs some care because the elements are Integer and the argument is an int. Calling remove on the list with a plain int would treat it as a position, and passing a boxed value would drop only the first match. Using removeAll with a singleton set takes out every occurrence in one call. For 3, 7, 3, removing 3 leaves just 7, with a count of 1; removing 9 changes nothing, and then the cached size can stay because removeAll returns false.

The empty case works for each operation. On the shared empty list removeAll finds nothing to iterate over and returns false instead of throwing, and a read at position 0 throws IndexOutOfBoundsException, just as a bad position does on an ArrayList. If removal empties an ArrayList, the next addTags sees isEmpty and starts a new one, which is harmless. Clearing goes back to the shared empty list, so the comment on the field should mention that. I considered replacing a value by position as well, but the shared empty list answers set with a different exception, and the need is met without it.

One limit remains. An enclosing message such as LocalizedText probably remembers its own size, and a ResultMessage has no link back to reset it. Tags should therefore be changed before the enclosing message is measured; whether that ever matters in practice still has to be checked there.

Tests should pin down the order and duplicates after several appends, removal of a repeated value and of an absent one, clearing followed by a new append, and a bad position on both an empty and a filled list. The most valuable one measures a record, changes its tags in each of the three ways, and compares the reported size with the number of bytes actually written.

@@ -43,8 +43,8 @@
 	private String iconUrl = "";
 	private String altText = "";
 	/**
-	 * Shared immutable empty list until addTags swaps in an ArrayList. It has no presence flag: an
-	 * empty list is what keeps field 16 out.
+	 * Shared immutable empty list until addTags swaps in an ArrayList; clearTags puts the shared
+	 * list back. It has no presence flag: an empty list is what keeps field 16 out.
 	 */
 	private List<Integer> tags = Collections.emptyList();
 	private String category = "";
@@ -61,7 +61,8 @@
 	private boolean flagFour = false;
 	private String extra = "";
 	/**
-	 * -1 means b() has not run. Setters and merges leave it unchanged afterwards.
+	 * -1 means b() has not run since the record was created or its tags last changed. The setters
+	 * of the other fields, and merges that bring no tags, leave it unchanged.
 	 */
 	private int cachedSize = -1;
 
@@ -101,10 +102,30 @@
 		return this;
 	}
 
-	private ResultMessage addTags(int value) {
+	/**
+	 * Appends a tag after the existing ones. Duplicates are kept.
+	 */
+	public ResultMessage addTags(int value) {
 		if (tags.isEmpty())
 			tags = new ArrayList();
 		tags.add(Integer.valueOf(value));
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Drops every tag equal to value; the others keep their order.
+	 */
+	public ResultMessage removeTags(int value) {
+		// The singleton makes this a removal by value. remove(int) would take it as a position.
+		if (tags.removeAll(Collections.singleton(Integer.valueOf(value))))
+			cachedSize = -1;
+		return this;
+	}
+
+	public ResultMessage clearTags() {
+		tags = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
@@ -297,6 +318,19 @@
 		return hasAltText;
 	}
 
+	public int getTagsCount() {
+		return tags.size();
+	}
+
+	/**
+	 * Returns the tag at index, counted from 0 in list order. Throws IndexOutOfBoundsException if
+	 * there is no such tag.
+	 */
+	public int getTags(int index) {
+		return tags.get(index).intValue();
+	}
+
+	// Hands out the live list, so it stays private.
 	private List<Integer> getTags() {
 		return tags;
 	}
